The arm pose and third person spear tests repeat the same frame check, and only one of those checks shows the frame when it fails. State the check once, so that every failure shows what was drawn and a wrong angle can be read directly.

The arm pose test draws a frame and checks its text five times, each time with the same nesting of assertTrue, HOST.frame() and contains. None of the five passes a message. The third person test makes the same kind of check twice, in two forms: the first keeps the frame in a local so it can serve as the failure message, the second drops it. The expectations are exact strings of angles and positions, so a bare true-or-false result is the least useful thing a failure can report.

I want one small static helper in the test class that draws a frame, looks for the expected lines and passes the whole frame as the message. Copying the local variable into each check would also give the message, but it would add a line per check and several variables in one method. Comparing whole frames for equality would tie these tests to everything else a frame prints, so containment stays the right test.

Take the check after five ticks, which expects "arms right -77.5/-5.7/0.0 left 0.0/0.0/0.0\n". If the frame says -70.0 instead, the present line fails with only JUnit's expected true but was false; with the helper it fails with the frame text, where -70.0 can be read. If the frame does hold -77.5, both forms pass. The first third person check already reports its frame and keeps doing so.

Drawing a frame may have effects of its own, so the number and order of draws should not shift: the helper calls HOST.frame() exactly once, and each check becomes one call at the same point between the ticks and the raise calls. The expected strings keep every character, including the trailing newlines, which stop a longer line from matching by its beginning. No new case is needed, since these tests already pin the poses and only the reporting improves.

@@ -25,6 +25,12 @@
         // The spear leaves Dev's main hand (his selected slot on both sides), so later tests find it empty.
         HOST.server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         HOST.hold("none");
+    }
+
+    /** Draws one frame and looks for the lines in its text; a failure shows the whole frame. */
+    private static void assertFrameHas(String lines) {
+        String frame = HOST.frame();
+        assertTrue(frame.contains(lines), frame);
     }
 
     @Test
@@ -73,17 +79,17 @@
         // A spear put in the selected hotbar slot is in the main hand.
         HOST.hold("none");
         HOST.calls.get("give").accept("0 irochibattle:iron_spear");
-        assertTrue(HOST.frame().contains("arm pose main_hand ITEM off_hand EMPTY\n"));
+        assertFrameHas("arm pose main_hand ITEM off_hand EMPTY\n");
         HOST.calls.get("raise").accept("irochibattle:iron_spear");
         // HumanoidModel.setupAnim hands the spear's pose to SpearClient.poseArm: the arm is raised, charging raises it
         // further, and late in the charge it sways; lowered, the spear is held in the item pose.
-        assertTrue(HOST.frame().contains("arm pose main_hand IROCHIBATTLE_SPEAR off_hand EMPTY\narms right -44.2/-5.7/0.0 left 0.0/0.0/0.0\n"));
+        assertFrameHas("arm pose main_hand IROCHIBATTLE_SPEAR off_hand EMPTY\narms right -44.2/-5.7/0.0 left 0.0/0.0/0.0\n");
         HOST.tick(5);
-        assertTrue(HOST.frame().contains("arms right -77.5/-5.7/0.0 left 0.0/0.0/0.0\n"));
+        assertFrameHas("arms right -77.5/-5.7/0.0 left 0.0/0.0/0.0\n");
         HOST.tick(170);
-        assertTrue(HOST.frame().contains("arms right -51.8/-3.7/-2.0 left 0.0/0.0/0.0\n"));
+        assertFrameHas("arms right -51.8/-3.7/-2.0 left 0.0/0.0/0.0\n");
         HOST.calls.get("raise").accept("none");
-        assertTrue(HOST.frame().contains("arm pose main_hand ITEM off_hand EMPTY\narms right -18.0/0.0/0.0 left 0.0/0.0/0.0\n"));
+        assertFrameHas("arm pose main_hand ITEM off_hand EMPTY\narms right -18.0/0.0/0.0 left 0.0/0.0/0.0\n");
     }
 
     @Test
@@ -91,10 +97,9 @@
         HOST.key("294");
         HOST.calls.get("raise").accept("irochibattle:iron_spear");
         HOST.tick(5);
-        String frame = HOST.frame();
-        assertTrue(frame.contains("THIRD_PERSON_RIGHT_HAND hand item.irochibattle.iron_spear, at -0.08,-1.67,4.06 turned 47.2\n"), frame);
+        assertFrameHas("THIRD_PERSON_RIGHT_HAND hand item.irochibattle.iron_spear, at -0.08,-1.67,4.06 turned 47.2\n");
         HOST.calls.get("raise").accept("none");
-        assertTrue(HOST.frame().contains("THIRD_PERSON_RIGHT_HAND hand item.irochibattle.iron_spear, at 0.00,-1.62,4.00 turned 0.0\n"));
+        assertFrameHas("THIRD_PERSON_RIGHT_HAND hand item.irochibattle.iron_spear, at 0.00,-1.62,4.00 turned 0.0\n");
         HOST.key("294");
         HOST.key("294");
         HOST.tick(1);
